When the picture on a product slide page cannot be loaded, for instance after a short network dropout, the page shows the placeholder and stays that way for as long as its view exists. Tapping it only does what a tap always does, so the shopper has no way to ask for the picture again.

Let a tap on an image page whose picture failed load that picture again. Once it is there, or while it is still loading, taps should reach the page's click listener as they do now. Video pages must keep passing every tap to the listener, even when their picture failed. A load still running when the page's view goes away should be dropped.

At present onCreateView builds the image address, hands it to Picasso and puts img_placeholder_pic on the ImageView if the load fails. That is the end of it: the into call takes only the view, so the fragment never learns whether the picture arrived. The root view gets clickListener directly, and a tap therefore means the same thing on a good page and on a failed one. Nothing here starts a second load for the same view, so one lost request leaves the placeholder in place until the view is built anew.

I need two things: knowledge of the failure, and a point where a tap can be turned into a new attempt. Picasso offers the first through the into variant that also takes a Callback, whose onError runs once the load has failed. For the second I put a small listener of the fragment's own on the root view. It either starts the load again or hands the tap on. The load moves into a private loadImage method, so that the first attempt and every later one use the same address, the same fit and centerInside settings and the same error drawable.

An alternative is to swap listeners on the root view, setting a retry listener in onError and putting clickListener back afterwards. That spreads the decision over several callbacks and makes the order of calls matter, since onCreateView attaches its listener after starting the load. A single boolean, retryOnTap, read at the moment of the tap is easier to follow. Retrying automatically is another possibility, but it needs a limit and a delay, and it keeps spending data on a picture that may simply not exist. A tap leaves that choice to the user.

Video pages need care. The image is loaded the same way for them, so their picture can fail too, yet a tap there is presumably meant for the video. The overview fragment already asks the current page isVideo, so the two kinds are treated differently elsewhere as well. I set retryOnTap to the negation of isVideo in onError, which means a failed picture on a video page never takes a tap away from the listener. The cost is that such a picture cannot be reloaded by tapping, which I accept.

Take an image page with imagePath "p" and imageName "n.jpg". The address is "p/600x450/n.jpg" both now and afterwards. Suppose that load fails. Under the present lines the placeholder appears, and a first and a second tap both go to clickListener while the picture stays missing. Under the new lines onError sets retryOnTap to true, so the first tap calls loadImage, which sets the flag back to false and requests "p/600x450/n.jpg" again. If that succeeds, the second tap goes to the listener. If it fails, the flag is true again and the second tap makes another attempt.

Now take a page with the same two values that also has a video URL, and let its picture fail. The present lines send the tap to clickListener. With the new lines onError stores false, because isVideo is true, and the tap reaches the listener just the same. Clearing the flag at the start of loadImage also covers impatient tapping: while a retry is running, a further tap goes to the listener, exactly as during the first load, and does not start the request over. Picasso probably blanks the view while the retry runs, which at least shows that the tap did something.

The wrapper must not alter how the caller's listener behaves otherwise. A null clickListener is harmless today, since a view accepts null, but calling onClick on it would crash, so the wrapper checks for it. I also copy the field into a local when the view is created. Reading the field at tap time would let a later setClickListener call affect a view that already exists, which does not happen now and is not asked for. The listener still receives the root view as its argument.

The callback brings a lifetime question. It holds the fragment, and a late failure from an old view could mark a newer view of the same fragment as failed. I therefore cancel the request in onDestroyView and let go of the ImageView there. The visible consequence is that a download still under way when the view is destroyed is no longer completed for that view, and coming back to the page starts it afresh. The comment at the top of the class also has to mention the retry, as it currently says only that the listener is attached to the whole page.

A test should pin down who gets the tap. After a failed load on an image page, a tap must trigger a second request for the same address and leave the listener uncalled. After a success, and while a load is running, the listener must be called once with the root view. A video page with a failed picture must always call it, and a null listener must not throw. One more case should destroy the view during a load and check that the request is cancelled. I still have to check that the Picasso version in use declares onError without a parameter, which the with call suggests.

@@ -2,7 +2,9 @@
  * Shows one page of a product slideshow: an image page, or a video page when a video URL was
  * given. newInstance puts the image name, path and video URL into the arguments and keeps the
  * click listener in a field. onCreate reads the arguments back. onCreateView then picks the
- * layout, loads the image with Picasso and attaches the listener to the whole page.
+ * layout, loads the image with Picasso and attaches the listener to the whole page. When the
+ * picture of an image page could not be loaded, the next tap loads it again instead of
+ * reaching the listener.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.brasanor.mlapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProductSlidePageFragment extends Fragment {
@@ -24,6 +27,9 @@
     private String imageName;
     private String videoUrl;
     private String imagePath;
+    private ImageView imageView;
+    // True while an image page shows the placeholder because its last load failed.
+    private boolean retryOnTap;
 
     public static ProductSlidePageFragment newInstance(String imageName, String imagePath, String videoUrl, View.OnClickListener clickListener) {
         final ProductSlidePageFragment fragment = new ProductSlidePageFragment();
@@ -67,20 +73,56 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.product_detail_image_page, container, false);
         }
 
-        ImageView imageView = (ImageView)rootView.findViewById(R.id.productImage);
-        // For imagePath p and imageName n.jpg, this gives p/600x450/n.jpg.
-        String imageUrl = imagePath + "/600x450/" + imageName;
-        // fit scales to the view's size, centerInside keeps the whole image visible, and a
-        // placeholder drawable is shown if loading fails.
-        Picasso.with(getContext()).load(imageUrl).fit().centerInside().error(R.drawable.img_placeholder_pic).into(imageView);
+        imageView = (ImageView)rootView.findViewById(R.id.productImage);
+        loadImage();
 
-        rootView.setOnClickListener(clickListener);
+        // The page keeps the listener that is set now, even if the field changes later.
+        final View.OnClickListener pageListener = clickListener;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View page) {
+                if (retryOnTap) {
+                    loadImage();
+                } else if (pageListener != null) {
+                    pageListener.onClick(page);
+                }
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result for this view must not change the state of the next one.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    private void loadImage() {
+        // While a load is running, taps go to the click listener.
+        retryOnTap = false;
+        // For imagePath p and imageName n.jpg, this gives p/600x450/n.jpg.
+        String imageUrl = imagePath + "/600x450/" + imageName;
+        // fit scales to the view's size, centerInside keeps the whole image visible, and a
+        // placeholder drawable is shown if loading fails.
+        Picasso.with(getContext()).load(imageUrl).fit().centerInside().error(R.drawable.img_placeholder_pic).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                retryOnTap = false;
+            }
+
+            @Override
+            public void onError() {
+                // On a video page every tap belongs to the click listener.
+                retryOnTap = !isVideo();
+            }
+        });
+    }
+
 }
